The card summary drops two things the card reports and the object already holds: the birth height and the card public key. There is no way to get them into the one-line text, so a screen that wants to show which card was tapped, or when it was set up, has to build its own string from the raw fields. I want an optional detailed form of the summary that adds the birth height and a shortened card key. The existing summary must stay exactly as it is for the places that show it today.

Today `describe()` builds its list of highlights from `version`, the type-specific fields, `isTampered` and `authDelaySeconds`. For a TAPSIGNER the type-specific fields are the derivation path and backup count. For a SATSCARD they are the address, slot count and testnet flag. `birthHeight` and `cardPubkeyHex` never reach the text. The field comments say so outright: `birthHeight` is "used here only by equals, hashCode and toString", and the hex strings "affect neither cardType nor describe". The data is parsed and stored, but the only way to see it is `toString`. That prints every field at full length, which suits logs but not a summary line.

The callers rely on the current output. One task puts `describe()` straight into a result field. Another shows it next to a comparison of `derivationPathString()`. Changing what the no-argument `describe()` returns would change those screens. So the extra information has to be opt-in. I am adding `describe(boolean detailed)` and making `describe()` delegate to it with `false`. With `false` the method takes exactly the old path, so every existing call keeps its current string.

I considered adding the birth height only in the TAPSIGNER branch, next to the path and backups. The field is not tied to one card type, though: it is a plain nullable `Long` on the shared status, and nothing in the class limits it to one kind of card. The same holds for the card key. So the detailed items sit outside the type switch. They go after the type-specific items and before the tamper warning, which keeps the documented "fixed order" meaningful and only inserts one new group into it. An UNKNOWN reading with a birth height also gets it shown. That seems right for a mode meant to tell the user more.

The card key needs shortening. A compressed public key in hex is 66 characters, and dropping that into a comma-joined line would swamp everything else. I keep the first eight and the last eight characters and join them with "...". That is enough to recognise a card at a glance and to compare against a key shown elsewhere. If the string is 19 characters or fewer, cutting it would not make it shorter, since 8 + 3 + 8 = 19. In that case the whole string is returned. A null or empty `cardPubkeyHex` gives null, and the detailed summary then leaves the key out instead of printing "card key " with nothing after it.

I am putting the shortening into its own public method, `shortPubkey()`, next to `isSatscard()`, and not inlining it. A screen that shows the card key on its own line can then use the same abbreviation as the summary. Putting it in a helper also keeps `describe` readable. It follows the pattern of `derivationPathString()`, which is likewise a public helper that returns null when there is nothing to show and is consumed by `describe`.

`cardNonceHex` stays out of the text in both modes. A nonce is a per-exchange value and means nothing to a person reading a summary. I say so in the field comment so the next reader does not wonder why only one of the two hex strings appears.

Comments that the change makes false have to be mended. The `birthHeight` comment now points out that only the detailed describe shows it. The comment on the two hex strings distinguishes the plain and detailed forms. The javadoc on `describe` now lists the detailed group in its place in the order. The class header comment, which says what `describe` and `derivationPathString` build, gains a sentence about the detailed form. The example comment near the header stays true, because it concerns a TAPSIGNER going through the plain path.

Here is how one reading plays out. Take a TAPSIGNER with version "1.0.3", no derivation path, `numberOfBackups` 1, `birthHeight` 700000, a 66-character `cardPubkeyHex`, no tamper flag and no delay. Under the present lines `describe()` gives "TAPSIGNER detected: firmware 1.0.3, 1 backup", and it still does. The new `describe(true)` gives "TAPSIGNER detected: firmware 1.0.3, 1 backup, birth height 700000, card key " followed by the first eight hex digits, three dots and the last eight.

A reading that is neither TAPSIGNER nor SATSCARD is a second case. Say it has only `birthHeight` 700000 set and everything else null or false. `describe()` returns "Coinkite card detected", because the highlight list is empty. `describe(true)` returns "Coinkite card detected: birth height 700000". The early return for an empty list is untouched. It simply becomes less likely to trigger in detailed mode.

Edge cases are few. A birth height of zero prints as "birth height 0". I do not second-guess the card here, just as the backup count already prints 0. The tamper and delay logic runs after the new block exactly as before, so a tampered card still ends with "tamper warning" and then the delay. `shortPubkey()` only reads `cardPubkeyHex`, so it does not depend on the card type.

Nothing outside this class needs to change. The existing callers keep calling `describe()` and get identical text. The new overload and helper are additions that no current code calls. `equals`, `hashCode` and `toString` already cover both fields and stay as they are.

A test should pin down several things. `describe()` and `describe(false)` must match for TAPSIGNER, SATSCARD and UNKNOWN readings. With `true`, the birth height and card key must appear between the type-specific items and the tamper warning. `shortPubkey()` must return null for null and for an empty string, return a 19-character key unchanged, and cut a 20-character key to eight characters, "..." and eight characters. A detailed summary with only a nonce set must not show the nonce.

@@ -2,7 +2,8 @@
  * An immutable holder for a tap card reading, with helpers that classify the card and render a
  * one-line summary. cardType picks TAPSIGNER from the flag. Otherwise it picks SATSCARD when
  * isSatscard sees an address or a non-empty slot list, and UNKNOWN in any other case. describe and
- * derivationPathString build text from the nullable fields according to that type. equals,
+ * derivationPathString build text from the nullable fields according to that type; the detailed
+ * form of describe also adds the birth height and a shortened card public key. equals,
  * hashCode and toString cover all twelve fields and treat null fields as values.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     /** Firmware version. */
     public final String version;
     /**
-     * Nullable, and used here only by equals, hashCode and toString.
+     * Nullable. Besides equals, hashCode and toString, only the detailed form of describe shows
+     * it; cardType, isSatscard and the plain describe ignore it.
      */
     public final Long birthHeight;
     /** Derivation path elements (TAPSIGNER). */
@@ -29,7 +31,9 @@
     /** Auth delay in seconds. */
     public final Long authDelaySeconds;
     /**
-     * Nullable hex strings that, like birthHeight, affect neither cardType nor describe.
+     * Nullable hex strings that affect neither cardType nor the plain describe. The detailed
+     * describe shows cardPubkeyHex in the shortened form from shortPubkey; cardNonceHex is never
+     * shown.
      */
     public final String cardPubkeyHex;
     public final String cardNonceHex;
@@ -109,10 +113,34 @@
     }
 
     /**
-     * Collects highlights in a fixed order: firmware, then the type-specific items, then the
-     * tamper warning, then the auth delay.
+     * Returns cardPubkeyHex cut to its first and last eight characters joined by "...", or the
+     * whole string when it has nineteen characters or fewer, where cutting would not shorten it.
+     * Returns null when no key was read or the string is empty.
+     */
+    public final String shortPubkey() {
+        String key = this.cardPubkeyHex;
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (key.length() <= 19) {
+            return key;
+        }
+        return key.substring(0, 8) + "..." + key.substring(key.length() - 8);
+    }
+
+    /**
+     * Same as describe(false): the one-line summary without birth height or card key.
      */
     public final String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Collects highlights in a fixed order: firmware, then the type-specific items, then, when
+     * detailed is true, the birth height and the shortened card key, then the tamper warning,
+     * then the auth delay.
+     */
+    public final String describe(boolean detailed) {
         ArrayList<String> highlights = new ArrayList<>();
         if (version != null) {
             highlights.add("firmware ".concat(version));
@@ -151,6 +179,16 @@
             }
             default:
                 break;
+        }
+        // The detailed items apply to every card type, so they sit outside the switch above.
+        if (detailed) {
+            if (birthHeight != null) {
+                highlights.add("birth height " + birthHeight.longValue());
+            }
+            String key = shortPubkey();
+            if (key != null) {
+                highlights.add("card key ".concat(key));
+            }
         }
         if (isTampered != null && isTampered.booleanValue()) {
             highlights.add("tamper warning");
